A static page's content can be opened as a zip stream, but only from the start of the archive, so anyone who needs one file from it has to walk the entries themselves. Let callers ask a page for one file inside a markup's archive by its full entry name and get a stream ready to read that file, or null when the content or the file is absent.

Today the static helper that takes a byte array either wraps the bytes in a new ZipInputStream or returns null for null content. The stream it hands out sits before the first entry, and a ZipInputStream in that state delivers no data until getNextEntry is called. Anyone who wants a single file therefore has to write the loop, compare names, and decide what to do when the loop runs out. That loop depends only on the archive bytes, so it belongs beside the code that opens them.

I want a sibling of that helper which takes the bytes and an entry name, opens the stream through the existing helper, and advances until the name matches. On a match it returns the stream as it stands, positioned at that entry's data. If the entries run out, it closes the stream and returns null. Null already means "no content" in this helper, so extending it to "no such file" keeps one convention. A page-level method then takes a markup name and an entry name, and gets its bytes through the same static getStaticContent call on iInstance that the existing String accessor uses.

Returning a byte array for the entry is the other obvious choice. I prefer the stream because it avoids inflating a large file into memory and matches the type already returned here. I give the methods a distinct name instead of adding another getZipInputStream overload, since a stream already inside an entry has to be read differently from one at the start: calling getNextEntry on it would skip the requested file.

Take an archive holding index.html and then images/logo.gif. With the present helper, a read straight after opening returns -1, and the caller must advance twice to reach the image. With the new method, asking for images/logo.gif returns a stream whose first read gives the first byte of the image, and end of stream arrives at the end of that entry. Asking for logo.gif gives null, because names are compared in full and case matters. Null content gives null as before, and bytes in which no zip entry is found also give null. A damaged archive can still raise an IOException, so both new methods declare it.

The existing accessors keep their behaviour, and the models that construct StaticContentPageImpl directly need no change. Code that holds only the public page interface will not see the new method; widening that interface is a separate decision that probably affects other implementers. Tests should pin down a match on the first entry, a match on a later one, a missing name, null content, and that reading stops at the end of the requested entry without running into the next. If an archive repeats a name, the first occurrence wins, which is worth one assertion too.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -96,6 +97,29 @@
 		// Null content gives a null stream, not an empty one, so callers must check for null
 		// before reading entries.
 		return (aStaticContent != null) ? new ZipInputStream(new ByteArrayInputStream(aStaticContent)) : null;
+	}
+
+	/**
+	 * @param aStaticContent
+	 * @param aEntryName full, case sensitive name of the entry inside the archive
+	 * @return Returns a zip input stream positioned at the data of the named entry,
+	 *         or null if there is no content or no such entry.
+	 */
+	public static final ZipInputStream getZipInputStreamAtEntry(byte[] aStaticContent, String aEntryName) throws IOException
+	{
+		ZipInputStream res = getZipInputStream(aStaticContent);
+		if (res != null)
+		{
+			ZipEntry entry = res.getNextEntry();
+			while (entry != null && !entry.getName().equals(aEntryName))
+				entry = res.getNextEntry();
+			if (entry == null)
+			{
+				res.close();
+				res = null;
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -270,6 +294,17 @@
 		return res;
 	}
 	
+	/**
+	 * Opens a single file of the markup's archive. The stream is already inside the
+	 * entry, so read from it directly without calling getNextEntry first.
+	 * 
+	 * @return the positioned stream, or null if the content or the entry is absent
+	 */
+	public ZipInputStream getZipInputStreamAtEntry(String aMarkup, String aEntryName) throws IOException
+	{
+		return getZipInputStreamAtEntry(getStaticContent(aMarkup, iInstance), aEntryName);
+	}
+
 	public byte[] getStaticContent(String aMarkup) throws IOException 
 	{
         return getStaticContent(aMarkup, iInstance);
